SelectTrigger looks and behaves the same whether the list it opens is showing or not. The arrow always points down, the pressed colors vanish as soon as the finger lifts, and accessibility services hear only about a button. Let a caller optionally say whether its list is open. While it is open, the arrow should point up and the trigger should keep its pressed colors. Accessibility services should be offered collapse when the list is open and expand when it is closed, both running the normal click callback. Callers that say nothing must see no change. Include a preview of both arrow directions.

SelectTrigger is the button half of a select control, but its only visual state is the press. It collects isPressed from the interactionSource and passes that value to resolveState for the inner border, the outer border and the text. The arrow is drawn from Res.drawable.arrow_down with a fixed width and height, and nothing ever turns it. The composable therefore has no way to show that a list is currently open.

The cause is in the signature rather than in the drawing. The function receives a SeasonItem, an onClick, a size and an interactionSource, and none of these is a dedicated open state. The trigger cannot work it out alone either, because onClick only reports a click and the caller decides what follows. Counting clicks inside the trigger would go wrong as soon as the list closed in another way, for example after an item is chosen.

So the caller has to supply the state, which also fits the existing comment that the trigger holds no selection state of its own. I add a parameter called expanded and make it a nullable Boolean with a default of null. The three values mean different things: true is open, false is closed, and null means that the caller does not track this. A plain Boolean defaulting to false would be shorter, but it would make every existing trigger announce an expand action, even where onClick does something else.

I put the parameter last, after interactionSource. Grouping it next to size might read a little better, but a caller that passes interactionSource by position would then stop compiling. At the end, with a default, every call that is valid in source today keeps its meaning.

For the colors I reuse what resolveState already offers instead of asking SeasonItem for a new set. A local isHighlighted is true when isPressed is true or when expanded == true, and it takes the place of isPressed in the three resolveState calls. Comparing with true explicitly handles null without a separate branch. The disabled argument stays false, because being open has nothing to do with being disabled and the clickable remains enabled.

Take a trigger whose list is open after the finger has lifted, so isPressed is false. Under the present lines, all three colors come from resolveState(false, disabled = false), which is the same result as a trigger at rest, and the arrow points down. With expanded = true, isHighlighted is true, so the colors come from resolveState(true, disabled = false) and the arrow is rotated by 180 degrees. If the caller leaves expanded out, isHighlighted equals isPressed and the rotation is 0 degrees, so that trigger looks as it does now.

The arrow could use a second drawable that points up, but I do not know that such a resource exists, and it would have to be kept in step with arrow_down. Modifier.rotate on the same painter needs no new asset. The rotation happens at draw time around the center of the icon, so the width and height given to the row do not change and the label does not shift when the list opens. I leave the turn without animation, since a direct change is enough to convey the state.

Accessibility needs its own piece, because rotation and color mean nothing to a screen reader. The icon has a null contentDescription, which is right for a decoration, so I do not hide the state in an icon label. Compose already has expand and collapse semantics actions, and those are what a platform service looks for on such a control. I offer only the action that makes sense at the moment: collapse when expanded is true and expand when it is false. Both call the same onClick and return true to say that the action was handled.

That puts a small obligation on the caller: when expanded is given, onClick should toggle the list. Otherwise an expand action could run a callback that does not open anything. I state this in the KDoc of SelectTrigger. I place the semantics modifier between the padding and the clickable, so it belongs to the same layout node as the click handling and the button role. For null the helper returns the modifier unchanged, so no extra semantics appear.

I move the icon into a private composable that takes a plain Boolean and a tint. The reason is the preview: the existing list previews go through SeasonSelectTrigger, which would probably need a parameter of its own before it could pass the open state on, and that is separate work. With the arrow on its own, one preview can show both directions side by side. It uses Color.Unspecified as the tint, so the drawable appears in its own colors. The comment saying that each preview renders once per size then has to be narrowed to the list previews, and the header comment needs to mention the open state.

A few combinations deserve a check. Pressing a trigger that is already open produces no further color change, because isHighlighted is already true, though the indication passed to the clickable still responds. A caller that switches expanded from true to false while the finger is down keeps the highlight until release, since isPressed still holds. A caller that moves from null to a value simply gains the matching action on the next composition.

A UI test should compose the trigger with each of the three values and inspect its semantics. With null, neither the Expand nor the Collapse action should be present; with false only Expand, and with true only Collapse. Performing each action should call onClick exactly once. A color check with expanded = true and no press should match the result of a pressed trigger, and a check with false and no press should match the resting one. The arrow direction is best left to the preview or a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable select trigger: an outer bordered box around an inner bordered row holding
  * label text and an arrow_down icon, with border and text colors resolved from the pressed state.
- * Three previews render SeasonSelectTrigger with season lists of different lengths, once for each
- * size the parameter provider supplies.
+ * A caller can also report that its list is open, which keeps the pressed colors and turns the
+ * arrow over. Three previews render SeasonSelectTrigger with season lists of different lengths,
+ * once for each size the parameter provider supplies, and a fourth shows both arrow directions.
  */
 package unnamed
 
@@ -25,14 +26,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 /**
  * Holds no selection state of its own. Passing in a shared interactionSource lets the caller
  * observe the same presses that drive the colors.
+ *
+ * Whether the list is open is also up to the caller. With expanded set to true the arrow points up
+ * and the pressed colors stay on; with false the trigger looks closed. In both cases accessibility
+ * services are offered the matching collapse or expand action, which runs onClick, so onClick
+ * should then toggle the list. Leave expanded as null if the open state is not tracked.
  */
 @Composable
 fun SelectTrigger(
@@ -40,16 +51,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: SelectTriggerSize = SelectTriggerSize.Medium,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    expanded: Boolean? = null
 ) {
     // The clickable modifier below emits into this same source, so the colors change while the box
     // is held down.
     val isPressed by interactionSource.collectIsPressedAsState()
+    // An open list keeps the pressed colors, so the trigger stays highlighted after the press ends.
+    val isHighlighted = isPressed || expanded == true
     // Each color is resolved with disabled fixed to false, matching the clickable, which is always
     // enabled.
-    val innerBorderColor = uiState.innerBorderColor.resolveState(isPressed, disabled = false)
-    val borderColor = uiState.borderColor.resolveState(isPressed, disabled = false)
-    val textColor = uiState.textColor.resolveState(isPressed, disabled = false)
+    val innerBorderColor = uiState.innerBorderColor.resolveState(isHighlighted, disabled = false)
+    val borderColor = uiState.borderColor.resolveState(isHighlighted, disabled = false)
+    val textColor = uiState.textColor.resolveState(isHighlighted, disabled = false)
 
     // Modifier order matters here. The outer border is drawn first, and the padding then insets
     // the clickable, so the medium-spacing gap inside the outer border does not take clicks.
@@ -61,6 +75,7 @@
                 shape = RoundedCornerShape(uiState.borderRadius),
             )
             .padding(AppTheme.spacing.medium)
+            .expandSemantics(expanded = expanded, onToggle = onClick)
             .clickable(
                 enabled = true,
                 interactionSource = interactionSource,
@@ -93,14 +108,9 @@
                 style = AppTheme.typography.body,
                 color = textColor
             )
-            // The icon has no content description and is tinted with the text color, so it tracks
-            // the pressed state too.
-            Icon(
-                painter = painterResource(Res.drawable.arrow_down),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(AppTheme.sizes.iconWidth)
-                    .height(AppTheme.sizes.iconHeight),
+            // The arrow is tinted with the text color, so it tracks the pressed and open states too.
+            SelectTriggerArrow(
+                expanded = expanded == true,
                 tint = textColor
             )
         }
@@ -108,8 +118,50 @@
 }
 
 /**
- * Each preview renders once per size from SelectTriggerSizePreviewParameterProvider. This one uses
- * the two-item list with its last item selected.
+ * The icon has no content description, because the open state reaches accessibility services
+ * through expandSemantics. Rotation only affects drawing, so the row layout stays the same.
+ */
+@Composable
+private fun SelectTriggerArrow(
+    expanded: Boolean,
+    tint: Color
+) {
+    Icon(
+        painter = painterResource(Res.drawable.arrow_down),
+        contentDescription = null,
+        modifier = Modifier
+            .width(AppTheme.sizes.iconWidth)
+            .height(AppTheme.sizes.iconHeight)
+            .rotate(if (expanded) 180f else 0f),
+        tint = tint
+    )
+}
+
+/**
+ * Offers only the action that applies to the current state, and none when the state is unknown.
+ */
+private fun Modifier.expandSemantics(
+    expanded: Boolean?,
+    onToggle: () -> Unit
+): Modifier = when (expanded) {
+    null -> this
+    true -> semantics {
+        collapse {
+            onToggle()
+            true
+        }
+    }
+    false -> semantics {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+/**
+ * Each list preview renders once per size from SelectTriggerSizePreviewParameterProvider. This one
+ * uses the two-item list with its last item selected.
  */
 @Preview(
     group = "Select Trigger v.1.0.1",
@@ -160,3 +212,18 @@
         selectItem = allSeasons[14],
     )
 }
+
+/**
+ * Shows the closed arrow next to the open one, untinted.
+ */
+@Preview(
+    group = "Select Trigger v.1.0.1",
+    name = "Select Trigger Arrow"
+)
+@Composable
+fun SelectTriggerArrowPreview() = PreviewTheme {
+    Row {
+        SelectTriggerArrow(expanded = false, tint = Color.Unspecified)
+        SelectTriggerArrow(expanded = true, tint = Color.Unspecified)
+    }
+}
